When more than five crash reports are saved, a successful upload deletes all of them, including those that were never sent, so those crashes are lost for good. Only reports that were actually uploaded should be removed; the rest should stay saved for a later upload.

The loop that fills reportArray stops at five entries, because its condition is i < reports.size() && i < 5. The loop in the success callback has no such limit: it runs while reports.size() > report and calls clear() on every loaded entry. The two loops agree only while there are five reports or fewer. Beyond that, a successful response covers five reports, yet the callback treats it as covering all of them.

With 8 loaded reports, the request carries indexes 0 to 4, and a response with success set to true then clears indexes 0 to 7, so three reports vanish without being sent. With the fix the same response clears 0 to 4 and leaves 5 to 7 saved. With 3 reports, both loops cover 0 to 2 before and after, so the common case does not change.

I want a single number to drive both loops, so I compute the smaller of reports.size() and five once, before filling the array, and let the callback capture it as a final local. Repeating the literal five in the callback's condition would also work, but the two limits could drift apart again, which is the very mistake here. Dropping the limit would avoid the loss too, but it would change how much one request carries, and nothing here calls for that. Zero reports gives a count of zero, and neither loop does anything. The conditions guarding the cleanup stay as they are, so a failed response still deletes nothing.

What a caller can notice is that reports beyond the fifth now outlive a successful upload. They should go out with a later enable(), since it uploads reports saved earlier. The class comment says the loaded reports are cleared, which stops being true, so it has to be reworded. A test should pin down that eight saved reports and a successful response leave exactly the three unsent ones, and that exactly five leave none.

@@ -3,7 +3,8 @@
  * InstrumentUtility attributes to the SDK, then passes every exception to the handler installed
  * before it. enable() first uploads reports saved earlier, then installs the handler once; a
  * second call only logs a warning. The upload sorts the valid saved reports, sends at most five
- * and clears the loaded reports after a successful response.
+ * and, after a successful response, clears only the reports it sent. Any others stay saved for a
+ * later upload.
  */
 package app.crashreport;
 
@@ -84,8 +85,10 @@
             });
             JSONArray reportArray = new JSONArray();
 
-            // Send at most five reports
-            for(i = 0; i < reports.size() && i < 5; ++i) {
+            // Send at most five reports. The callback uses the same count, so that it clears
+            // exactly the reports that were part of this request.
+            final int sentCount = Math.min(reports.size(), 5);
+            for(i = 0; i < sentCount; ++i) {
                 reportArray.put(reports.get(i));
             }
 
@@ -97,7 +100,9 @@
                         // A missing success key throws JSONException, which is ignored, so the
                         // files stay on disk.
                         if(response.getError() == null && response.getJSONObject().getBoolean("success")) {
-                            for(int report = 0; reports.size() > report; ++report) {
+                            // Reports past sentCount were not uploaded, so their files are kept
+                            // for a later upload.
+                            for(int report = 0; report < sentCount; ++report) {
                                 ((InstrumentData)reports.get(report)).clear();
                             }
                         }
